On cards whose type is not 0, the bottom row shows only the idea count, next to the configured icon. The entry also carries a like count, but a viewer of such a list never sees it, so popular videos look no different from ignored ones.

Let a screen ask for these cards to show the like count with the heart as well, to the left of the idea count. The nickname must not run into the extra figures on narrow cards. This has to be optional and off by default, so existing lists look exactly as they do now. Type 0 cards stay unchanged.

The holder's header comment states the rule I am working against: binding chooses between a like count with the built-in heart for type 0 and an idea count with the configured item's icon for any other type. It is strictly one or the other. In the branch for the other types, `likeNum.text` receives `data.countInfo.numIdea.toRoundString()`, and nothing there shows `numLike`. The figure is not missing from the data, because `countInfo` holds both counts. The row simply has one count view and one icon.

The need is therefore a second pair of views, a heart and a number, on holders whose type is not 0. It should be something the screen requests. `TagVideoActivity` builds the holder as `TagViewHolder(context, presenter.getType())`, and that call must keep compiling and produce the same card as today. A third constructor parameter, `showLikes`, with a default of `false`, does that for Kotlin callers. A Java caller that passes two arguments would have to pass the third as well; there is probably none, but that is worth a quick search.

One alternative is to put both numbers into `likeNum` as a single string. That loses the heart, and two bare numbers next to one icon would be ambiguous. Another is to introduce a special type value that means both counts. That would be wrong, because `type` also selects the configured item from `AppConfig.thinkData`, so a made-up value would match no item and the idea icon would be lost. A separate flag leaves the meaning of `type` alone.

For type 0 the flag has nothing to add, since the like count is already the one on display. I could show ideas there instead, but the holder keeps only the configured item that matches its own type, so it would have no suitable icon for them. I make the flag have no effect for type 0 and say so in the class comment. The layout works this out once as `withLikes`, which is `showLikes && type != 0`.

I create the two extra views only when `withLikes` is true, rather than always creating them and hiding them. A default holder then has the same view tree and the same layout rules as now, which is the easiest way to guarantee that existing lists do not shift. It also avoids inflating two unused views per card in a scrolling list.

The views need ids, because `RelativeLayout` rules and the lazy lookups both work by id. The present ids come from `R.id`, so new ones of that kind would have to be declared in the resources. The framework already offers `android.R.id.text2` and `android.R.id.icon2`, which are meant for secondary content in list items. The lookup goes through `itemView.find`, so it searches only this card, and the same ids elsewhere on the screen cannot interfere.

Placement continues the chain that is already there. The existing icon is `LEFT_OF` `likeNum`, so the new number goes `LEFT_OF` the existing icon, and the heart goes `LEFT_OF` the new number. If no configured item matches, the `item?.let` block never makes the icon visible, and the icon is probably still `GONE`. `RelativeLayout` handles this by following the same rule on from a `GONE` anchor, so the like count then lines up against `likeNum` instead of losing its position.

The nickname is the part that needs care. It has a fixed width of `dip(80)` and is only constrained on its left, by `RIGHT_OF` the avatar. With two more views coming in from the right, a narrow card would draw them over the name. When `withLikes` is true I also add `LEFT_OF` the heart. `RelativeLayout` gives a child that is pinned on both sides exactly the space between its anchors, so the `dip(80)` no longer applies there and the existing end ellipsis shortens the name. On a wide card the name may get more than 80dp, which is harmless.

Take a row with 150dp of usable width, a nickname starting at 22dp, an idea count 8dp wide at the right edge and a like count 16dp wide. The idea icon then starts at 125dp, the like count at 101dp and the heart at 84dp. With the fixed width the name would end at 102dp and cover the heart. With the second rule and a 5dp margin it ends at 79dp, so it is 57dp wide and clear of the heart.

For the contents, take an entry with `numLike` 12 and `numIdea` 7 on a holder of type 3. Today the row shows the configured icon and 7, and the 12 appears nowhere. With `showLikes` set to `true` it shows the heart and 12, then the configured icon and 7. With the flag left out, the row is the same as today.

Binding needs only one new assignment, placed next to the idea count in the branch that is never taken for type 0. Inside it, checking `showLikes` alone is therefore enough to know that the view exists. The number is written on every bind of a video entry, so a card recycled for another video cannot keep the count of an earlier one. The heart never changes after creation and needs no lookup. I use the same `toRoundString()` formatting so that both numbers read alike.

A test should build the holder in three ways. With a non-zero type and the flag set, binding should fill both numbers, and binding a second entry should replace both. With the flag left out, `android.R.id.text2` and `android.R.id.icon2` should not exist in `itemView`. With type 0 and the flag set, those views should be absent too, and binding should not throw. Measuring a narrow row with a long nickname would confirm that the name ends before the heart.

@@ -4,8 +4,9 @@
  * views are created with fixed ids and later looked up lazily by those ids. At construction the
  * holder picks a configured item from AppConfig.thinkData whose type equals its own type. Binding
  * then chooses between a like count with the built-in heart (type 0) and an idea count with that
- * configured item's icon (any other type). proxyClick hooks the avatar and nickname up to the base
- * holder's click listener.
+ * configured item's icon (any other type). A holder of such another type can be asked through
+ * showLikes to show the like count as well, to the left of the idea count. proxyClick hooks the
+ * avatar and nickname up to the base holder's click listener.
  */
 package com.draralio.ace.main.home.tagVideo
 
@@ -44,8 +45,16 @@
 /**
  * The type defaults to 0, which selects the like-count display in bindViewHolder; it also selects
  * which configured item init keeps.
+ *
+ * showLikes adds the like count, with the built-in heart, to the left of the idea count on holders
+ * whose type is not 0. A type 0 holder shows the like count already, so the flag has no effect
+ * there. It defaults to false, which leaves the bottom row with its single count.
  */
-class TagViewHolder(context: Context, val type: Int = 0) : BaseViewHolder(context.verticalLayout {
+class TagViewHolder(
+    context: Context,
+    val type: Int = 0,
+    private val showLikes: Boolean = false
+) : BaseViewHolder(context.verticalLayout {
     backgroundResource = R.drawable.background_colord8_tra_round3
     bottomPadding = dip(9)
     imageView {
@@ -66,6 +75,9 @@
         topMargin = dip(10)
     }
     relativeLayout {
+        // The extra like views are created only when they are wanted, so that every other holder
+        // keeps the plain row.
+        val withLikes = showLikes && type != 0
         horizontalPadding = dip(10)
         gravity = Gravity.CENTER_VERTICAL
         imageView {
@@ -81,6 +93,13 @@
         }.lparams(width = dip(80), height = wrapContent) {
             leftMargin = dip(5)
             addRule(RelativeLayout.RIGHT_OF, R.id.tag_item_avatar)
+            if (withLikes) {
+                // Pinned on both sides, the nickname takes the space between the avatar and the
+                // heart instead of its fixed width, so it is ellipsized rather than running into
+                // the counts on a narrow card.
+                addRule(RelativeLayout.LEFT_OF, android.R.id.icon2)
+                rightMargin = dip(5)
+            }
 
         }
         textView {
@@ -106,6 +125,31 @@
             rightMargin = dip(5)
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
+        if (withLikes) {
+            // The framework's ids for secondary list item content serve for these two views.
+            textView {
+                id = android.R.id.text2
+                singleLine = true
+                textSize = 12F
+                textColor = Color.WHITE
+                alpha = 0.8F
+                setPadding(0, 0, 0, 0)
+                gravity = Gravity.CENTER
+            }.lparams(wrapContent, wrapContent) {
+                // RelativeLayout follows the rule on from an anchor that is GONE, so without a
+                // configured icon this count sits directly beside the idea count.
+                addRule(RelativeLayout.LEFT_OF, R.id.tag_item_icon)
+                rightMargin = dip(8)
+            }
+            imageView {
+                id = android.R.id.icon2
+                imageResource = R.mipmap.heart_white
+            }.lparams(dip(12), dip(12)) {
+                addRule(RelativeLayout.LEFT_OF, android.R.id.text2)
+                rightMargin = dip(5)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
 
     }.lparams(width = matchParent, height = dip(18)) {
         topMargin = dip(9)
@@ -119,6 +163,9 @@
     private val nickname: TextView by lazy { itemView.find<TextView>(R.id.tag_item_nickname) }
     private val likeNum: TextView by lazy { itemView.find<TextView>(R.id.tag_item_likeNum) }
     private val icon: ImageView by lazy { itemView.find<ImageView>(R.id.tag_item_icon) }
+    // This view exists only with showLikes set and a type other than 0, so it must not be accessed
+    // in any other case.
+    private val extraLikeNum: TextView by lazy { itemView.find<TextView>(android.R.id.text2) }
     private var item: ThinkEntity.Item? = null
 
     init {
@@ -156,6 +203,10 @@
                 icon.loadUrl(it.icon)
             }
             likeNum.text = data.countInfo.numIdea.toRoundString()
+            if (showLikes) {
+                // Type 0 never reaches this branch, so the extra view is known to exist here.
+                extraLikeNum.text = data.countInfo.numLike.toRoundString()
+            }
         }
         data.user?.let {
             // The emptiness check keeps first() from throwing. The avatar and nickname are
